The page indicator often fills the wrong circle, or none at all. Attaching it to a pager that already shows a later page still fills the first circle. Asking for a page beyond the adapter's range moves the pager to its last page, but no circle is filled. After the adapter shrinks, the remembered page can point past the last circle. If the indicator is moved to another pager, swiping the old pager still moves the filled circle.

The filled circle should always match the page the attached pager actually shows, since that is all the indicator is for.

The indicator keeps its own copy of the current page in mCurrentPage, and onDraw fills the circle whose index equals it. Today that copy is written in only two ways. setCurrentItem stores the raw argument, and onPageSelected stores whatever position the pager reports after a swipe. Nothing ever asks the pager which page it is really on, so the copy drifts whenever the pager and the indicator disagree.

The first gap is setViewPager. It installs the listener and invalidates, but it leaves mCurrentPage at its previous value, which is 0 for a new view. The preview screen calls setViewPager(mPager) with no initial position. If that pager already shows page 2 of 4, for example after its state was restored, the indicator fills circle 0. It stays wrong until the user swipes.

The second gap is setCurrentItem. ViewPager clamps the requested item to the range of its adapter. When the request equals the page already shown, it dispatches no onPageSelected at all. Storing the argument can therefore leave a value the pager never took. With 4 pages, setCurrentItem(9) moves the pager to page 3 but sets mCurrentPage to 9. No index in onDraw's loop equals 9, so nothing is filled. A negative argument fails in the same way.

The third gap is notifyDataSetChanged. The header comment says it only needs to redraw because onDraw reads the count every time. That is true for the number of circles but not for the filled one. If the adapter drops from 5 pages to 3 while page 4 is shown, the pager moves to a valid page. mCurrentPage still says 4, and no circle is filled.

The fourth gap is switching pagers. setViewPager overwrites mViewPager but leaves the old pager's listener slot pointing at this indicator. Swipes on the old pager still reach onPageSelected and move the filled circle. They also reach the forwarded listener, for a pager the indicator no longer represents.

The common cure is to treat the pager as the source of truth whenever the indicator cannot be sure. I want a small private helper that reads mViewPager.getCurrentItem() into mCurrentPage when a pager is attached, and then invalidates. setViewPager, setCurrentItem and notifyDataSetChanged all end by calling it. For setCurrentItem this means the value is read back after the pager has applied its own clamping, so the example above fills circle 3. For setViewPager it picks up the page already shown, so the restored pager fills circle 2. Without a pager the helper leaves mCurrentPage alone and only invalidates. notifyDataSetChanged therefore keeps working when called before any pager is attached, as it does now. onDraw draws nothing in that state anyway.

I considered clamping the argument in setCurrentItem myself, to 0 and count minus one. That would duplicate the pager's rule and still miss the case of a null adapter, where ViewPager ignores the request entirely. Reading back what the pager did is shorter and cannot disagree with it. I also considered dropping mCurrentPage and having onDraw always ask the pager. That would throw away the value onPageSelected hands over, and ViewPager's internal state during a dataset change is something I would rather not depend on at draw time. Keeping the field and re-syncing it at the points where it can go stale is the smaller step.

onDraw still needs a safety net. The adapter can shrink and trigger a redraw without anyone calling notifyDataSetChanged here. When mCurrentPage is not below count, I fall back to the pager's current item, bounded by count minus one with Math.min. The pager's own item may also lag for a moment, and the fallback then fills the last circle rather than nothing. When the count is 0 the loop does not run, so the fallback value of -1 is harmless. When mCurrentPage is in range, the drawing is exactly as before.

For switching pagers, setViewPager clears the listener on the previous pager with setOnPageChangeListener(null) before taking the new one. It does this only if there was a previous pager and it is a different object. Calling setViewPager again with the same pager then leaves that pager's slot holding this indicator, as it does today. The slot being cleared was this indicator's own, because setViewPager had claimed it, so nothing else registered there is lost.

Callers see no change in the ordinary path. The preview screen attaches its pager and then registers itself through setOnPageChangeListener, and forwarding still works the same way. setViewPager(view, initialPosition) still goes through setViewPager and then setCurrentItem, so it inherits both fixes. The visible difference is only that the filled circle is correct in the cases listed. setCurrentItem still requires setViewPager first and still throws without a pager, exactly as the header comment says.

The header comment has to change with the code. It currently states that notifyDataSetChanged only needs to redraw, and that mCurrentPage is set by setCurrentItem and onPageSelected. I will describe the pager as the source of the filled page. I will also mention that moving to another pager frees the old one's listener slot. The comment in setCurrentItem about needing setViewPager first stays accurate.

A test should pin down several cases. It should attach a pager already on page 2 of 4 and check that the indicator's page is 2. It should call setCurrentItem(9) on 4 pages and expect page 3. It should shrink an adapter from 5 to 3 while on page 4, call notifyDataSetChanged, and expect the pager's new page. It should attach a second pager and check that selecting a page on the first no longer changes the indicator or reaches the forwarded listener. It should also draw with an adapter of 0 pages to confirm nothing breaks.

@@ -1,9 +1,10 @@
 /*
  * setViewPager must come before setCurrentItem, which calls the pager directly. onDraw reads the
- * adapter count on every draw, so notifyDataSetChanged only needs to redraw. mCurrentPage is set
- * by setCurrentItem and by onPageSelected, and both invalidate the view. The indicator takes the
- * pager's single page-change listener slot, so other code must register through
- * setOnPageChangeListener here.
+ * adapter count on every draw. mCurrentPage follows the page the pager actually shows:
+ * setViewPager, setCurrentItem and notifyDataSetChanged read it back from the pager, onPageSelected
+ * sets it on swipes, and all of them invalidate the view. The indicator takes the pager's single
+ * page-change listener slot, so other code must register through setOnPageChangeListener here;
+ * moving the indicator to another pager frees the old pager's slot.
  */
 package com.zalvivex.moFunnyMirrorFaceWarp.widget;
 
@@ -51,17 +52,28 @@
         // Centres the row; e.g. width 200, height 40 and 3 pages give radius 10, step 30, first
         // centre (200 - 60) / 2 = 70, then 100 and 130.
         float left = (getWidth() - step * (count - 1)) / 2f;
+        int current = mCurrentPage;
+        if (current >= count) {
+            // The adapter shrank since the last sync; fill the page the pager shows now, kept
+            // within the circles drawn.
+            current = Math.min(mViewPager.getCurrentItem(), count - 1);
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == current ? mPaintFill : mPaintStroke);
         }
     }
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // The old pager would otherwise keep moving the filled circle when it is swiped.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         // Replaces any page-change listener already set on the pager.
         mViewPager.setOnPageChangeListener(this);
-        invalidate();
+        // Starts from the page the pager already shows rather than from whatever was filled before.
+        syncCurrentPage();
     }
 
     @Override
@@ -74,8 +86,8 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, since mViewPager is used here without a null check.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        // The pager clamps the item to its adapter's range, so read back the page it settled on.
+        syncCurrentPage();
     }
 
     @Override
@@ -85,6 +97,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A changed adapter may have moved the pager to another page, e.g. when it shrank below the
+        // shown one, so the filled circle follows the pager rather than the old position.
+        syncCurrentPage();
+    }
+
+    /**
+     * Takes the current page from the pager, which may differ from the last requested one when the
+     * request was out of range or the adapter has changed since. Without a pager the page is kept.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
